When a signed-out user taps any bottom tab other than home, the bar shows that tab as selected while the page stays where it was. The sign-in screen is also always told to return to home. After signing in, the user lands on home instead of the tab they asked for, and if they back out of sign-in, the bar no longer matches the page. Tapping a tab and receiving a tab code by intent should behave consistently. The bar should always match the page on show, and signing in should lead to the tapped tab.

Today the bottom bar and the pager are kept in step in two separate places, and each place spells out the six tabs by hand. `click` has one case per button. Each case plays the scale animation (except brand), checks `App.isLogin()` for the five protected tabs, and then either calls `setCurrentItem` with a `tab_*` position or calls `toLogin(MAIN_INDEX_HOME)`. `onNewIntent` has a second switch over the `MAIN_INDEX_*` codes. Each of its cases calls `setCurrentItem` and then `setChecked(true)` on the matching button. Only the home case also calls `loadHome`, and the default case falls back to `initUriData`.

The real fault is in the signed-out branch of `click`. The buttons are RadioButtons and `onNewIntent` relies on checking one to uncheck the others, so they almost certainly sit in one group. Tapping a RadioButton checks it before the click listener runs. When the login check fails, the tapped button stays checked but the pager is never moved. The bar claims, say, order while page 0 is still on screen. Nothing puts the old button back, so after the user backs out of the sign-in screen the mismatch remains.

The second half of the fault is the argument to `toLogin`. Every protected case passes `MAIN_INDEX_HOME`, whatever was tapped. The sign-in screen already knows what to do with the other codes. It reads `MAIN_INDEX` from its intent and has cases for welfare, make money, order and my that call `toMain` with that code, and it also sends users on to brand. `toMain` builds an intent for this activity with the `MAIN_INDEX` extra, which arrives in `onNewIntent`. So the whole round trip to the intended tab already exists elsewhere. This activity simply never asks for it and always throws the user's choice away.

Take a concrete case. The user is signed out and on page 0, and taps rbtOrder. Today rbtOrder ends up checked, page 0 stays shown, and `toLogin(100)` runs. After a successful sign-in the user comes back to home, with rbtOrder possibly still checked until something else touches the bar. With the new lines, rbtHome is checked again at once, because the page on show is position 0 and that maps back to code 100. Then `toLogin(103)` runs. After sign-in, the sign-in screen's order case calls `toMain(103)`. `onNewIntent` receives 103, page 3 is selected, and rbtOrder is checked.

Rather than patch five nearly identical branches in `click`, I want one path that both entry points use. I plan a single `selectTab(code, checkLogin)` that works in `MAIN_INDEX_*` codes. It turns the code into a pager position and returns false for anything that is not a code. With `checkLogin` set, it refuses protected tabs for a signed-out user: it re-checks the button of the page on show and calls `toLogin` with the tapped code. Otherwise it moves the pager and checks the button. Three small mapping helpers feed it: code to position, code to RadioButton, and button id to code. A fourth turns a pager position back into a code. For that it walks a static array of all six codes and compares positions, so the `tab_*` fields remain the single source for positions.

I work in codes rather than positions because codes are what cross the activity boundary. Both `toLogin` and `onNewIntent` speak `MAIN_INDEX_*`. If the shared path took positions, I would need a position-to-code lookup before every `toLogin`, and another translation in `onNewIntent`, which is exactly the duplication I want gone.

To know which button to restore, I considered keeping a field with the current code. I decided against it. The pager already knows its page, and `mainVp.getCurrentItem()` survives a recreation of the activity through the pager's own saved state, while a plain field would reset to home. A field would also need updating in every path that moves the pager. Deriving the current code from the pager position each time keeps one source of truth. If an unexpected position ever shows up, the helper falls back to `MAIN_INDEX_HOME` instead of failing.

Login gating has to stay exactly as it is. Home is never gated, and the five other tabs are gated only when the user taps them. `onNewIntent` never checked login, and it still does not: it calls `selectTab` with `checkLogin` false. That matters because the sign-in screen itself delivers codes through `onNewIntent` right after a sign-in, and other screens such as the goods detail pages send `MAIN_INDEX_HOME` and `MAIN_INDEX_BRAND` the same way. Changing who may open which tab is not part of this work.

The animations must also stay as they are. Home, welfare, make money, order and my play the scale animation before the login check, as before. Brand plays none, so the infinite wobble started in `addFragment` is not replaced. In `click` I therefore animate the tapped view unless its code is brand. I pass the tapped view itself, which is the same object as the bound field the old code passed.

`onNewIntent` shrinks to one call. If `selectTab` accepts the extra, a home code still triggers `loadHome` afterwards, as before, so only home reloads its fragment. If `selectTab` rejects the extra, whether it is the -1 of a missing extra or any other number, the intent's URI is routed through `initUriData` exactly as in the old default branch. The order inside the accepted path matches the old cases: page first, then the button, then for home the reload.

There are a few edge cases to check. Tapping home while already on home now also calls `setChecked(true)` on an already checked button, which changes nothing. A signed-out tap on the tab whose page is already shown can happen, because `onNewIntent` opens protected pages without a login check. When it does, the same button would simply be re-checked and sign-in offered. Calling `setChecked` on the previous button from inside the click handler is safe because the group's own toggle has already finished by then. A view id outside the six maps to -1, and `click` returns without touching anything.

Nothing else in the file has to change shape. The `tab_*` positions, `setCurrentItem`, `loadHome`, `getFragmentByIndex` and the adapter keep their behaviour, so tests that fetch pages 0 and 1 through `getFragmentByIndex` still get the same fragments. The comments on `click` and `onNewIntent` that describe `toLogin(MAIN_INDEX_HOME)` and the per-case checking would become false, so I rewrite them to describe the new flow. The brand animation note moves to the line that skips the animation.

The one behaviour a caller notices is the code the sign-in screen receives. It used to be always 100, and now it is the tapped tab's code. That is the point of the task, and the sign-in screen already has branches for each of those codes. `toLogin` probably puts that value into the `MAIN_INDEX` extra; that is how the sign-in screen reads it, but it should still be checked in the base class.

A test should pin down four things. First, with the user signed out, tapping rbtOrder leaves page 0 shown, leaves rbtHome checked, and starts sign-in with `MAIN_INDEX` equal to 103. Second, with the user signed in, the same tap shows page 3 and checks rbtOrder. Third, a new intent carrying 105 selects page 2 and checks rbtBrand, while one carrying 100 reloads the home fragment. Fourth, a new intent without the extra but with data still goes through URI routing and leaves the page unchanged.

@@ -85,6 +85,13 @@
     private int tab_order = 3;
     private int tab_my = 4;
 
+    /**
+     * Every MAIN_INDEX_* code that has a page; codeForPosition walks it to turn a pager position
+     * back into its code.
+     */
+    private static final int[] TAB_CODES = {MAIN_INDEX_HOME, MAIN_INDEX_WELFARE, MAIN_INDEX_BRAND,
+            MAIN_INDEX_MAKE_MONEY, MAIN_INDEX_ORDER, MAIN_INDEX_MY};
+
     //详情界面码
     public static final int DETAIL_FIG = 333;
 
@@ -169,55 +176,18 @@
     @OnClick({R.id.rbtHome, R.id.rbtWelfare, R.id.rbtBrand, R.id.rbtMakeMoney, R.id.rbtMy, R.id.rbtOrder})
     public void click(View view) {
         // Home is open to everyone; the other five tabs change the pager page only when
-        // App.isLogin() is true, and otherwise call toLogin with MAIN_INDEX_HOME without changing
-        // the page.
-        switch (view.getId()) {
-            case R.id.rbtHome:
-                startAnimation(rbtHome);
-                setCurrentItem(tab_wz);
-                break;
-            case R.id.rbtWelfare:
-                startAnimation(rbtWelfare);
-                if (App.isLogin()) {
-                    setCurrentItem(tab_welfare);
-                } else {
-                    toLogin(MAIN_INDEX_HOME);
-                }
-                break;
-            // Unlike the other tabs, brand plays no scale animation, so the endless wobble started
-            // in addFragment stays on rbtBrand.
-            case R.id.rbtBrand:
-                if (App.isLogin()) {
-                    setCurrentItem(tab_brand);
-                } else {
-                    toLogin(MAIN_INDEX_HOME);
-                }
-                break;
-            case R.id.rbtMakeMoney:
-                startAnimation(rbtMakeMoney);
-                if (App.isLogin()) {
-                    setCurrentItem(tab_make_money);
-                } else {
-                    toLogin(MAIN_INDEX_HOME);
-                }
-                break;
-            case R.id.rbtOrder:
-                startAnimation(rbtOrder);
-                if (App.isLogin()) {
-                    setCurrentItem(tab_order);
-                } else {
-                    toLogin(MAIN_INDEX_HOME);
-                }
-                break;
-            case R.id.rbtMy:
-                startAnimation(rbtMy);
-                if (App.isLogin()) {
-                    setCurrentItem(tab_my);
-                } else {
-                    toLogin(MAIN_INDEX_HOME);
-                }
-                break;
-        }
+        // App.isLogin() is true. Otherwise the bottom bar goes back to the page still on show and
+        // toLogin gets the tapped tab's MAIN_INDEX_* code, so signing in can lead to that tab.
+        int code = codeForButton(view.getId());
+        if (code == -1) {
+            return;
+        }
+        // Unlike the other tabs, brand plays no scale animation, so the endless wobble started
+        // in addFragment stays on rbtBrand.
+        if (code != MAIN_INDEX_BRAND) {
+            startAnimation(view);
+        }
+        selectTab(code, true);
     }
 
     /**
@@ -227,6 +197,108 @@
         mainVp.setCurrentItem(index);
     }
 
+    /**
+     * Shows the page for a MAIN_INDEX_* code and checks its bottom button. With checkLogin set, a
+     * tab other than home opens only when App.isLogin() is true; otherwise the button of the page
+     * on show is checked again and toLogin receives the code. Returns false for a value that is
+     * no MAIN_INDEX_* code, leaving page and buttons untouched.
+     */
+    private boolean selectTab(int code, boolean checkLogin) {
+        int position = positionForCode(code);
+        if (position < 0) {
+            return false;
+        }
+        if (checkLogin && code != MAIN_INDEX_HOME && !App.isLogin()) {
+            RadioButton shown = buttonForCode(codeForPosition(mainVp.getCurrentItem()));
+            if (shown != null) {
+                shown.setChecked(true);
+            }
+            toLogin(code);
+            return true;
+        }
+        setCurrentItem(position);
+        RadioButton button = buttonForCode(code);
+        if (button != null) {
+            button.setChecked(true);
+        }
+        return true;
+    }
+
+    /**
+     * Turns a MAIN_INDEX_* code into its pager position, or -1 for any other value.
+     */
+    private int positionForCode(int code) {
+        switch (code) {
+            case MAIN_INDEX_HOME:
+                return tab_wz;
+            case MAIN_INDEX_WELFARE:
+                return tab_welfare;
+            case MAIN_INDEX_MAKE_MONEY:
+                return tab_make_money;
+            case MAIN_INDEX_ORDER:
+                return tab_order;
+            case MAIN_INDEX_MY:
+                return tab_my;
+            case MAIN_INDEX_BRAND:
+                return tab_brand;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Turns a pager position back into its MAIN_INDEX_* code, falling back to MAIN_INDEX_HOME.
+     */
+    private int codeForPosition(int position) {
+        for (int code : TAB_CODES) {
+            if (positionForCode(code) == position) {
+                return code;
+            }
+        }
+        return MAIN_INDEX_HOME;
+    }
+
+    private RadioButton buttonForCode(int code) {
+        switch (code) {
+            case MAIN_INDEX_HOME:
+                return rbtHome;
+            case MAIN_INDEX_WELFARE:
+                return rbtWelfare;
+            case MAIN_INDEX_MAKE_MONEY:
+                return rbtMakeMoney;
+            case MAIN_INDEX_ORDER:
+                return rbtOrder;
+            case MAIN_INDEX_MY:
+                return rbtMy;
+            case MAIN_INDEX_BRAND:
+                return rbtBrand;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns a bottom button id into its MAIN_INDEX_* code, or -1 for any other view.
+     */
+    private int codeForButton(int viewId) {
+        switch (viewId) {
+            case R.id.rbtHome:
+                return MAIN_INDEX_HOME;
+            case R.id.rbtWelfare:
+                return MAIN_INDEX_WELFARE;
+            case R.id.rbtMakeMoney:
+                return MAIN_INDEX_MAKE_MONEY;
+            case R.id.rbtOrder:
+                return MAIN_INDEX_ORDER;
+            case R.id.rbtMy:
+                return MAIN_INDEX_MY;
+            case R.id.rbtBrand:
+                return MAIN_INDEX_BRAND;
+            default:
+                return -1;
+        }
+    }
+
     private void startAnimation(View view) {
         view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.module_main_rbt_scale));
     }
@@ -237,42 +309,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // -1 marks a missing extra and lands in default, which routes the intent's URI; for
-        // example, an intent with MAIN_INDEX = 103 selects page 3 and checks rbtOrder.
+        // Any MAIN_INDEX_* code selects its page and checks its button without a login check,
+        // since no click took place; for example 103 selects page 3 and checks rbtOrder. -1 marks
+        // a missing extra and, like any other value, routes the intent's URI instead.
         int index = intent.getIntExtra(MAIN_INDEX, -1);
-        switch (index) {
-            case MAIN_INDEX_HOME:
-                setCurrentItem(tab_wz);
-                // Checking the button here keeps the bottom bar matched to the page, since no
-                // click took place.
-                rbtHome.setChecked(true);
-                // Only the home case also calls onLazyLoad on the existing home fragment.
+        if (selectTab(index, false)) {
+            if (index == MAIN_INDEX_HOME) {
+                // Only the home code also calls onLazyLoad on the existing home fragment.
                 loadHome();
-                break;
-            case MAIN_INDEX_WELFARE:
-                setCurrentItem(tab_welfare);
-                rbtWelfare.setChecked(true);
-                break;
-            case MAIN_INDEX_MAKE_MONEY:
-                setCurrentItem(tab_make_money);
-                rbtMakeMoney.setChecked(true);
-                break;
-            case MAIN_INDEX_ORDER:
-                setCurrentItem(tab_order);
-                rbtOrder.setChecked(true);
-                break;
-            case MAIN_INDEX_MY:
-                setCurrentItem(tab_my);
-                rbtMy.setChecked(true);
-                break;
-            case MAIN_INDEX_BRAND:
-                setCurrentItem(tab_brand);
-                rbtBrand.setChecked(true);
-                break;
-            default:
-                initUriData(intent);
-                break;
-
+            }
+        } else {
+            initUriData(intent);
         }
     }
 
